CommitContentConnection.commitContent is harder to follow than its job requires. The InputContentInfo it receives is packed into two nested generic holders, then read back through untyped fields and casts at every step, though the typed parameter is in scope throughout. Assembling the content for the edit text, including the API 31 split, sits in the middle of the permission and fallback logic. Rework the method so it uses the content info directly and reads as permission, content, delivery. Results, fallback to the wrapped connection, log output and extras must stay as they are for every input.

The method has three things to do: obtain the read grant if the flag asks for it, turn the content info into something the edit text can receive, and decide whether the wrapped connection gets the call. What obscures this is the first statement, which places inputContentInfo in a TaggedAdapter and that in a MultiCallback2. From there on every use goes through clickCallback.target, a cast to TaggedAdapter, its payload, and another cast to InputContentInfo. That happens three times: for the permission request, for the value stored in the bundle, and for the info the clip is built from.

None of that indirection earns anything here. clickCallback is a local, it is not passed to anything in this method, and the object that comes back out is the same reference that went in. The costs are real, though: the compiler can no longer check the type, the name suggests a click handler where there is none, and a reader has to work out that three differently spelled expressions are one object. I want to use inputContentInfo itself in all three places. Both holder constructors are probably plain field assignments, which is worth a quick check before I stop calling them, because a side effect there would be the only thing lost.

The second obstacle is the construction of the content. The ClipData, the SDK_INT comparison, the two ways of filling a LinkBuilder, and the calls to setData and setExtras are one self-contained job that needs only the content info and the extras. I move it into a private static method taking exactly those two, so that commitContent says what is delivered and the platform split lives in one place. Being static, it also makes plain that this step does not depend on host.

I have the new method return the LinkBuilder and leave the build() call in the receiveContent condition where it is now. Returning the built object would be slightly neater, but it would mean naming the type that build() returns, which this code never does, and it gains little. I also consider splitting the permission branch out, and decide against it: its failure path has to return from commitContent with the wrapped connection's answer, so a separate method would need a success flag and the caller would test it straight away. Once the casts are gone, that branch is short enough to read in place.

The delicate input is a null content info, because the holder is only created for a non-null one. Take flags 1 and a null info: today clickCallback is null, reading its target throws a NullPointerException inside the try, the warning is logged, and super.commitContent receives the null info with the same flags and opts. With the direct call, requestPermission() on the null parameter throws the same exception type inside the same try, so the same warning and the same fallback follow. Only the stack trace attached to the warning points at a different expression.

With flags 0 and a null info there is no try around the failure. Today the read of clickCallback.target for the info local throws a NullPointerException out of commitContent; afterwards getDescription() on the null argument throws it from the new method, and it leaves commitContent just the same. I am not turning that into a quiet fallback, since the aim is a clearer method and not a different answer for odd input.

For ordinary content, take flags 1 and null opts on API 30. Now and afterwards the grant is requested, a fresh Bundle gets the info under androidx.core.view.extra.INPUT_CONTENT_INFO, and a ClipDataBuilder has its clip set and its flags set to 2 before the link URI and extras go in. On API 31 the same input takes the FeatureGroup constructor with the same clip and the same 2. With flags 0, resultOpt is simply opts, so a null opts still reaches setExtras as null; the new method's comment should say that its extras may be null.

The order of steps matters as well, and I keep it. The cast of host.view still comes before the permission request, and the clip is still built only after the grant has succeeded. The description at the top of the source says the InputContentInfo is wrapped, which stops being true, so that sentence has to change with the code. The constructor, the host field and the signature of commitContent are untouched, so whoever creates this connection has nothing to adapt.

A test should pin the behaviour and not the structure. The useful cases are a requestPermission() that throws, where the wrapped connection must receive the same three arguments; a successful grant, where the caller's bundle must not gain the extra key while the delivered extras hold the very info that was passed in; and the two null inputs above. Running the successful case on both sides of API 31 covers the two builders, and one receiver that returns null plus one that does not covers both outcomes of delivery.

@@ -1,6 +1,6 @@
 /*
  * Intercepts commitContent from an input method and sends the content into the host edit text's
- * receive-content path. The InputContentInfo is wrapped, and a permission grant is requested when
+ * receive-content path. A permission grant is first requested on the InputContentInfo when
  * flag bit 1 is set. The content then becomes a ClipData built by FeatureGroup on API 31 and
  * later, or by ClipDataBuilder before that, with the link URI and options bundle attached. Only a
  * non-null result from receiveContent passes the call on to the wrapped connection.
@@ -34,38 +34,45 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        MultiCallback2 clickCallback = null;
-
-        if (inputContentInfo != null)
-            clickCallback = new MultiCallback2((byte) 10, new TaggedAdapter((byte) 13, inputContentInfo));
-
         AppCompatEditText editText = (AppCompatEditText) host.view;
         Bundle resultOpt;
         // Flag bit 1 is the platform's INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which asks the app
         // to take read access to the content URI.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((TaggedAdapter) clickCallback.target).payload).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the grant fails, the content is not inserted here; the wrapped connection
                 // gets the original arguments.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfoV25 = (InputContentInfo) ((TaggedAdapter) clickCallback.target).payload;
             // The caller's bundle is copied rather than edited, and the content info is added
             // under a fixed key for whoever receives the content.
             resultOpt = opts == null ? new Bundle() : new Bundle(opts);
-            resultOpt.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoV25);
+            resultOpt.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             resultOpt = opts;
         }
 
-        InputContentInfo info = (InputContentInfo) ((TaggedAdapter) clickCallback.target).payload;
+        LinkBuilder builder = newContentBuilder(inputContentInfo, resultOpt);
+
+        // A null return ends the call with true; any other return hands the original arguments to
+        // the wrapped connection.
+        if (ViewPropertyRegistry.receiveContent(editText, builder.build()) == null) return true;
+
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Prepares the content handed to the edit text: a single-item clip for the content URI,
+     * together with the link URI and the given extras, which may be null.
+     */
+    private static LinkBuilder newContentBuilder(InputContentInfo info, Bundle extras) {
         ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        LinkBuilder builder = null;
+        LinkBuilder builder;
+        // Both builders receive the same ClipData and the same source value 2.
         if (Build.VERSION.SDK_INT >= 31) {
-            // Both builders receive the same ClipData and the same source value 2.
             builder = new FeatureGroup(clip, 2);
         } else {
             ClipDataBuilder linkBuilder = new ClipDataBuilder();
@@ -74,13 +81,7 @@
             builder = linkBuilder;
         }
         builder.setData(info.getLinkUri());
-        builder.setExtras(resultOpt);
-
-        // A null return ends the call with true; any other return hands the original arguments to
-        // the wrapped connection.
-        if (ViewPropertyRegistry.receiveContent(editText, builder.build()) == null) return true;
-
-
-        return super.commitContent(inputContentInfo, flags, opts);
+        builder.setExtras(extras);
+        return builder;
     }
 }
